The profile activities picker only ever lists padel and tennis, plus whatever sport was already selected when the screen opens. A configuration with other sports cannot show them, and a configured default sport outside those two is passed over in favour of padel. We want a screen to be able to ask for the complete set of configured sports. In that case the configured default should be preselected whatever sport it is, and a configuration without padel should still start on one of its own sports. Screens that do not ask must behave exactly as they do today.

The presenter keeps a list called `validSports`, which starts with `SportId.PADEL` and `SportId.TENNIS`. The only thing that extends it is a sport that is already selected when the presenter is constructed. `mapAvailableSports` then filters the configured sports against that list, so every other configured sport is dropped before the view hears of it. The picker's range is therefore fixed in this class, and neither the configuration nor the code that creates the presenter can widen it.

The same list also decides the preselection. When nothing is selected, `collectSports` accepts `configurationService.defaultSport` only if its id is in `validSports`, and otherwise asks the configuration for its padel entry. A default outside the two built-in ids is therefore ignored, even though the configuration names it on purpose. Widening only the listing would leave an odd result, with the default sport on offer but padel selected, so both decisions have to follow the same choice.

I want the choice to be made by whoever creates the presenter, because showing only padel and tennis may well be deliberate on some screens. A boolean constructor parameter, `offerAllSports`, says that directly and defaults to false. I considered accepting a list of sport ids instead, but then each caller would have to know which sports a given configuration holds, and that knowledge already sits in `configurationService.configuration`. Simply deleting the filter would change every screen that uses the presenter, which is not wanted.

The parameter goes last and has a default value, so Kotlin code that passes the profile and the configuration service keeps compiling. A Kotlin default alone does not give Java code a two-argument constructor. The source sits under a Java tree and the presenter may be created from Java or through reflection, so I mark the constructor with `@JvmOverloads`. That keeps the two-argument signature available at the cost of one annotation, which seems better than relying on every caller being Kotlin.

One way to widen the range would be to copy all configured ids into `validSports` during construction. I prefer to test the flag where the list is consulted. The configuration can be null at construction, as the existing comment about the padel entry says, and a copy made at that point would hold nothing from it. `mapAvailableSports` reads the configuration each time it runs, so testing the flag inside its filter means that a configuration loaded later is listed in full the next time the state is built. It also leaves `validSports` with its present meaning, which is the narrow set used when the option is off.

The fallback needs its own thought. Asking for padel makes sense while padel is always one of the offered sports, but a configuration that offers everything may not include padel at all. `configurationForSport` probably returns null in that case, and the screen would then open with several sports to choose from and none selected. With the option on, I take the first configured sport when there is no padel entry. Padel still wins when it exists, so the option changes the existing preference only where that preference yields nothing. This logic moves into a small function, `selectFallbackSport`, because it would crowd the nested branches of `collectSports`.

Take a configuration that lists Padel, Tennis and Football, with Football as the default and nothing selected. Under the present lines Football's id is not in `validSports`, so the selection becomes Padel and the offered names are Padel and Tennis. With `offerAllSports` true, the selection becomes Football and the names are Padel, Tennis and Football, in the configuration's order. With the option left out, the result is the same as today.

Now take a configuration that holds only Squash and Football and has no default. Today the offered list is empty and, assuming the padel lookup gives null, the selection is null too. With the option on, both names are offered and Squash is selected because it comes first. If no configuration is loaded and there is no default, the selection is still null and the list is still empty, because there is no sport to pick. The option does not settle the selection again later, since the fallback runs only during construction.

An existing selection still takes precedence in both modes, since the default and the fallback are only considered when `profile.selectedSport.value` is null. Its id is still added to `validSports`, which is redundant but harmless when everything is offered. A selected sport that the configuration does not contain will still be missing from the names, because the names come only from the configuration. I leave that alone, as it concerns the integrity of the shared selection and not the range of the picker. The header and the comment on `validSports` do need new wording, because both describe padel and tennis as the only starting point.

Tests should pin down both modes. With the two-argument constructor, a Football default must still give Padel, and the names must still be limited to Padel and Tennis. With the option on, they should check that all names arrive in configuration order, that a default outside the two built-in ids is selected, that padel is chosen when there is no default, and that the first sport is chosen when padel is absent too. One more case should construct the presenter without a configuration, supply one before the view is presented, and expect the full list of names.

@@ -2,8 +2,10 @@
  * Chooses which sports the profile activities screen offers and which one is selected, then sends
  * them to the view. Construction settles the shared ProfileSelection's sport first: an existing
  * selection has its id added to the padel and tennis list, and a missing one is set from the
- * configured default or else the configuration's padel entry. Each presentation sends the filtered
- * sport names and the selected name. changeSport writes the chosen sport back into
+ * configured default or else the configuration's padel entry. With offerAllSports the picker lists
+ * every configured sport instead, any default sport is accepted, and the first configured sport
+ * stands in when there is no padel entry. Each presentation sends the offered sport names and the
+ * selected name. changeSport writes the chosen sport back into
  * ProfileSelection and re-renders only when the name matches no sport.
  */
 package com.gardator.modules.social.profile.presenter
@@ -16,14 +18,21 @@
 import com.gardator.mozart.architecture.presenter.Presenter
 import com.gardator.modules.social.extension.view
 
-class SocialProfileActivitiesPresenter(
+/**
+ * @param offerAllSports true to offer every sport of the configuration and to accept any default
+ * sport as the initial selection. When false, only padel, tennis and a sport that is already
+ * selected are offered.
+ */
+class SocialProfileActivitiesPresenter @JvmOverloads constructor(
     private val profile: ProfileSelection,
     private val configurationService: IConfigurationService,
+    private val offerAllSports: Boolean = false,
 ) : Presenter<ISocialProfileActivitiesView>() {
 
     /**
-     * Sport ids the picker may list. It starts with padel and tennis and can gain the preselected
-     * sport's id, so a sport chosen elsewhere stays offered.
+     * Sport ids the picker may list while [offerAllSports] is false. It starts with padel and
+     * tennis and can gain the preselected sport's id, so a sport chosen elsewhere stays offered.
+     * When [offerAllSports] is true, the configuration alone decides what is listed.
      */
     private val validSports = mutableListOf(SportId.PADEL, SportId.TENNIS)
 
@@ -39,16 +48,29 @@
             }
         } else {
             val defaultSport = configurationService.defaultSport
-            // The default sport is used only if it is padel or tennis, because it is never added
-            // to validSports here. Otherwise the padel entry is used, which is null when no
-            // configuration is loaded.
-            if (defaultSport != null && validSports.contains(defaultSport.id)) {
+            // Unless all sports are offered, the default sport is used only if it is padel or
+            // tennis, because it is never added to validSports here.
+            if (defaultSport != null &&
+                (offerAllSports || validSports.contains(defaultSport.id))
+            ) {
                 profile.selectedSport.setDistinctValue(defaultSport)
             } else {
-                profile.selectedSport.setDistinctValue(
-                    configurationService.configuration?.configurationForSport(SportId.PADEL)
-                )
+                selectFallbackSport()
             }
+        }
+    }
+
+    /**
+     * Selects the padel entry. When all sports are offered and there is no padel entry, the first
+     * configured sport is selected instead. The selection is null when no configuration is loaded.
+     */
+    private fun selectFallbackSport() {
+        val configuration = configurationService.configuration
+        val padel = configuration?.configurationForSport(SportId.PADEL)
+        if (padel == null && offerAllSports) {
+            profile.selectedSport.setDistinctValue(configuration?.sports?.firstOrNull())
+        } else {
+            profile.selectedSport.setDistinctValue(padel)
         }
     }
 
@@ -75,9 +97,10 @@
 
     private fun mapAvailableSports(): List<String> {
         // Names keep the configuration's order, not validSports order. A missing configuration
-        // gives an empty list.
+        // gives an empty list. The option is checked here and not copied into validSports, so a
+        // configuration loaded after construction is still listed in full.
         return configurationService.configuration?.sports
-            ?.filter { validSports.contains(it.id) }
+            ?.filter { offerAllSports || validSports.contains(it.id) }
             ?.map { it.name }
             .orEmpty()
     }
